Every coupon row in the claim list reports its id when tapped, even when the coupon is already claimed ("已领取") or sold out ("已领完"). A screen that uses the tap to start a claim then has to work out the coupon's state again by itself, or it sends claims that are bound to fail. Screens should be able to choose that only coupons that can still be claimed react to a tap. Screens that do not choose this should keep working as they do now, with every row reporting its id. The choice should apply to the next tap without reloading the list.

Today `load` binds a click listener to the whole `itemView`, and that listener always casts `adapter` to `HomeCouponListAdapter` and calls `onItemClickCallBack.onItemClick(item.id)`. The comment above it says outright that claimed or sold-out coupons still report their id. The claim status exists only as text. The `receive` label shows "已领取" when `receive_status == 1`, otherwise "立即领取\n剩余N张" when `number > 0`, and otherwise "已领完". The adapter knows whether a row is claimable, but nothing outside the label makes use of that.

Both activities that use this adapter set a callback that takes a bare id, so they cannot tell from the call whether the coupon was claimable. Each would have to keep its own copy of the beans and repeat the same status rules, or accept a request that cannot succeed. The adapter is the place that already decides what "claimable" means for the label, so it is the natural place to offer the filter.

I want a switch on the adapter, off by default. Off keeps today's behaviour exactly. On makes taps on unclaimable rows do nothing. The default matters. `CardCouponActivity` and `TogooActivity` construct the adapter and set a callback without any further setup, and they must keep receiving ids for every row. A private boolean field that starts as false gives that at no cost. A public setter turns the filter on, with a matching getter so a screen can read the current mode.

I put the rule itself on `HomeCouponBean` as `isClaimable()`, which returns `receive_status != 1 && number > 0`. This mirrors the label ternary exactly. Status 1 wins over stock, and any other status counts as not claimed, so a positive count makes the row claimable. A count of zero or less is sold out, as the label treats it. I leave the label ternary as it is, so its text and the order of its checks cannot drift. The bean is also built by `HomeCouponListGet`. A new method there adds nothing to the fields it fills, so that caller compiles and behaves the same.

For the check itself, I considered skipping the listener for unclaimable rows while binding, by clearing it and making the row non-clickable. That would also remove the press feedback. But rows are recycled, and turning the switch on after the list is bound would then need a rebind to take effect. So I do the check inside `onClick`, reading the adapter's flag at tap time. Then the setting applies to the very next tap with no `notifyDataSetChanged` or similar call, and the listener is still set on every bind, as it is now. The cost is that a disabled row still shows its normal touch feedback. That is acceptable for an opt-in filter and keeps the change small. The nested static holder may read the outer class's private field, because both sit in the same top-level class.

Some examples. Take a bean with `receive_status` 0 and `number` 0. The label reads "已领完", and today a tap calls `onItemClick` with its id. With the new lines and the switch off, it still does. With the switch on, `isClaimable()` is false and the listener returns without calling the callback. A bean with `receive_status` 1 and `number` 5 reads "已领取". It is likewise unclaimable, and with the switch on it is ignored even though stock remains. A bean with `receive_status` 0 and `number` 3 reads "立即领取\n剩余3张", and a tap reports its id in both modes.

Edge cases follow from the rule. A negative `number` is not claimable, which agrees with the label showing "已领完". A `receive_status` of 2 or any other value besides 1 is treated as not claimed, again as the label treats it. The existing requirement stays as it is: the callback must be set before any row is tapped. I am not changing how the callback is called. With the switch on, an unclaimable tap simply returns before it reaches the callback.

Several comments need updating. The header that explains the callback should mention that rows can be limited to claimable coupons. The comment above the click listener would become false without a qualifier, so it should name the exception. The new field and setter get short doc comments that state the default and say the setting takes effect on the next tap.

A test should pin down four things. First, with a fresh adapter the listener reports ids for claimed, sold-out and claimable beans alike. Second, after `setClaimableClickOnly(true)` only the claimable bean reaches the callback. Third, turning the switch off again restores reporting without rebinding. Fourth, `isClaimable()` agrees with the label for status 1, for zero and negative counts, and for a positive count.

@@ -2,7 +2,8 @@
  * Lists claimable coupons and passes a tapped coupon's id to a callback set on the adapter. Each
  * row shows the face value, the title, the spending threshold and a claim status worked out from
  * receive_status and the remaining count. The callback must be set through setOnItemClickCallBack
- * before any row is tapped, because the click handler calls it directly.
+ * before any row is tapped, because the click handler calls it directly. Taps can optionally be
+ * limited to coupons that can still be claimed; by default every row reports its id.
  */
 package com.lc.randian.adapter;
 
@@ -25,6 +26,12 @@
      */
     private onItemClickCallBack onItemClickCallBack;
 
+    /**
+     * When true, taps on coupons that are already claimed or sold out are ignored. Off by default,
+     * so every row reports its id.
+     */
+    private boolean claimableClickOnly;
+
     public HomeCouponListAdapter(Context context) {
         super(context);
         addItemHolder(HomeCouponBean.class, HomeCouponView.class);
@@ -32,6 +39,18 @@
 
     public void setOnItemClickCallBack(onItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Limits the callback to coupons that can still be claimed. Takes effect on the next tap,
+     * without rebinding rows.
+     */
+    public void setClaimableClickOnly(boolean claimableClickOnly) {
+        this.claimableClickOnly = claimableClickOnly;
+    }
+
+    public boolean isClaimableClickOnly() {
+        return claimableClickOnly;
     }
 
     public interface onItemClickCallBack {
@@ -45,6 +64,14 @@
         public double virtual_price;
         public int number;
         public int receive_status;
+
+        /**
+         * Not yet claimed (receive_status other than 1) and still in stock, matching the label
+         * that shows the claim prompt.
+         */
+        public boolean isClaimable() {
+            return receive_status != 1 && number > 0;
+        }
     }
 
     public static class HomeCouponView extends ViewHolder<HomeCouponBean> {
@@ -77,11 +104,15 @@
             // shows the claim prompt with the count, so 3 gives "剩余3张", and 0 reads as all gone.
             receive.setText(item.receive_status == 1 ? "已领取" : item.number > 0 ? "立即领取\n剩余" + item.number + "张" : "已领完");
             // The whole row is tappable whatever the status, so claimed or sold-out coupons still
-            // report their id.
+            // report their id, unless the adapter is limited to claimable coupons.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HomeCouponListAdapter) adapter).onItemClickCallBack.onItemClick(item.id);
+                    HomeCouponListAdapter couponAdapter = (HomeCouponListAdapter) adapter;
+                    if (couponAdapter.claimableClickOnly && !item.isClaimable()) {
+                        return;
+                    }
+                    couponAdapter.onItemClickCallBack.onItemClick(item.id);
                 }
             });
         }
